The export comment can only pull in the current date and time. A user who wants the comment to name the tagging values themselves, for example "Batch 7/12", has to type the numbers twice and keep them in step by hand. There is also no way to write a literal "$d" or "$t" in a comment, because those are always replaced. The comment should be able to include the text of the first and second value fields, and a doubled dollar sign should produce one literal dollar sign. Every other piece of text must come through as it does today.

Today buildComment takes one TimeZoneProvider.now() snapshot and reads the comment field through DataExportTaggingDialog.textOf. It then calls StringUtils.replace twice, first for "$d" with the formatted date and then for "$t" with the punch-time format. Those two tokens are the whole placeholder vocabulary. The comment cannot refer to the value1 and value2 fields that sit in the same dialog. Those fields default to the TimeZoneProvider.currentValue() string and are often what a user wants to echo in the comment.

The chained replace calls are also why an escape is impossible. Each call is a blind global substitution over the output of the previous one. A token cannot be protected, and any new token I add this way would widen the problem. If I simply add two more StringUtils.replace calls for "$1" and "$2", the text a user types into a value field would be scanned again by any later replace. A value field containing "$t" would then have the time injected into it. Order-dependent, re-scanning substitution is the awkwardness to remove, not extend.

So I want one left-to-right pass over the comment text. At each dollar sign I look at the next character. 'd' gives the date, 't' the time, '1' the value1 text, '2' the value2 text, and a second dollar sign gives a single literal dollar. I append the replacement and skip both characters. Replacement text is only ever appended to the output and never read again, so values containing dollar signs are safe. I put this in a static method that takes the raw text and the four replacement strings. That keeps the expansion free of the Android widgets, and a plain unit test can pin it down without building the dialog. buildComment then only gathers the inputs: the same single time snapshot as before, plus the two value field texts through textOf.

I also name the placeholder character as a static final char constant in the class. It is used in the fast-path check, in the scan, and as a switch label for the escape. It has to be a compile-time constant to be usable as a case label, and a char literal initializer gives that.

For edge cases, a dollar sign as the last character has nothing after it, so it stays literal, just as StringUtils.replace leaves it today. A dollar sign followed by any unrecognised character, such as "$x" or "$ ", is kept as is, and the following character goes through the normal loop. So "$$$d" reads as an escaped dollar followed by "$d" and expands to a dollar sign followed by the date. When the text contains no dollar sign at all, the method returns the input unchanged. I keep a null check in that fast path so the method never fails where the previous code probably passed a null through. textOf most likely never returns null, but that still has to be checked. I expand value1 and value2 whether or not their checkboxes are ticked. The user asked for the value explicitly by writing the token, and the fields always hold at least their default once fillFields has run.

Take a comment "Batch $1/$2" with value1 "7" and value2 "12". The present lines return "Batch $1/$2" untouched, because only "$d" and "$t" are replaced. The new lines return "Batch 7/12". Take "Cost $$d" instead. The present lines replace the embedded "$d" and produce "Cost $" followed by the formatted date. The new lines treat "$$" as an escape and produce "Cost $d". A comment such as "Export on $d at $t" yields the same date and time text under both versions, from the same single now() snapshot.

Two differences are visible to users, and both are part of what is asked. "$1", "$2" and "$$" used to pass through literally and are now expanded. Stored comments from earlier sessions that happen to contain those sequences will export differently. That seems an acceptable price for a dialog-level text template, and the default comment string resource probably uses only the date and time tokens. That is worth checking, but it does not block the feature. Nothing about how the comment is stored changes. fillFields still reads the unexpanded template under the same preference keys, and expansion happens only at the moment buildComment is called.

Outside buildComment, the class header comment describes the placeholder expansion. I update it to list the new tokens and to say they are expanded in one pass. The buildComment Javadoc also stated the two-token behaviour, so it needs the same correction. StringUtils remains in use by setIfEmpty, so its import stays. No new import is needed, because StringBuilder and String are in java.lang. ConfirmSummaryDialog and the dialog read the fields and the default strings of this holder and call fillFields and storeCheckboxStates. None of those change name or meaning.

A test of the static method should cover several cases. Plain text without a dollar sign must return the input unchanged. Each of the four tokens must expand. "$$" must collapse to a single dollar, "$$d" must come out as a literal "$d", and a trailing dollar sign must survive. An unknown token like "$x" must pass through. A value argument that itself contains "$t" must come out verbatim and never be re-expanded.

@@ -3,8 +3,9 @@
  * defaults. Both value fields default to the string of TimeZoneProvider.currentValue(), and the
  * comment defaults to a string resource; these are computed once, at construction. fillFields
  * either loads stored preferences or only fills empty fields. storeCheckboxStates copies the
- * checkbox states into the dialog's static OPTIONS flags. buildComment expands placeholders at the
- * moment it is called.
+ * checkbox states into the dialog's static OPTIONS flags. buildComment expands the placeholders
+ * "$d" (date), "$t" (time), "$1" and "$2" (the value fields) and "$$" (a literal "$") in a single
+ * pass, at the moment it is called.
  */
 package com.fendatix.timerecording.export;
 
@@ -35,6 +36,9 @@
 	final String defaultValue;
 	final String defaultComment;
 	
+	/** Character that introduces a placeholder in the comment template. */
+	static final char PLACEHOLDER = '$';
+	
 	/**
 	 * Writes the value1, value2 and comment checkbox states to OPTIONS flags 1, 2 and 4, so the
 	 * choices outlive this instance.
@@ -64,14 +68,62 @@
 
 	/**
 	 * Replaces "$d" with the date and "$t" with the time, both taken from one
-	 * TimeZoneProvider.now() snapshot; text without placeholders comes back unchanged.
+	 * TimeZoneProvider.now() snapshot, "$1" and "$2" with the text of the value fields and "$$"
+	 * with a single "$"; text without placeholders comes back unchanged.
 	 */
 	final String buildComment() {
 		DateTimeFormatter fmt = TimeZoneProvider.now();
 		String result = DataExportTaggingDialog.textOf(commentField);
-		result=StringUtils.replace(result, "$d", DateFormatter.format(fmt.dateValue()));
-		result=StringUtils.replace(result, "$t", PunchTimeFormatter.format(fmt));
-		return result;
+		return expandPlaceholders(result, DateFormatter.format(fmt.dateValue()), PunchTimeFormatter.format(fmt),
+				DataExportTaggingDialog.textOf(value1Field), DataExportTaggingDialog.textOf(value2Field));
+	}
+	
+	/**
+	 * Expands the placeholders of text in a single pass: "$d" becomes date, "$t" becomes time,
+	 * "$1" and "$2" become value1 and value2, and "$$" becomes a single "$". Any other "$",
+	 * including a trailing one, is kept as it stands; replacement values are never scanned again.
+	 */
+	static String expandPlaceholders(String text, String date, String time, String value1, String value2) {
+		if (text == null || text.indexOf(PLACEHOLDER) < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != PLACEHOLDER || i + 1 >= length) {
+				out.append(c);
+				continue;
+			}
+			String replacement;
+			switch (text.charAt(i + 1)) {
+			case 'd':
+				replacement = date;
+				break;
+			case 't':
+				replacement = time;
+				break;
+			case '1':
+				replacement = value1;
+				break;
+			case '2':
+				replacement = value2;
+				break;
+			case PLACEHOLDER:
+				replacement = String.valueOf(PLACEHOLDER);
+				break;
+			default:
+				replacement = null;
+				break;
+			}
+			if (replacement == null) {
+				out.append(c);
+				continue;
+			}
+			out.append(replacement);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	/**
